On the brand screen, pulling down to refresh or dragging the footer for the next page shows a spinner that disappears as soon as the request is sent. Users cannot tell whether the brands they see are already the new ones, and a request that never answers looks just like one that worked. The refresh header and the load-more footer should each stay visible until their own data arrives. If nothing arrives within 15 seconds, the indicator should end as a failure, so it never spins forever. The first load, without a pull, should behave as before.

Both gesture handlers have the same shape today. onRefresh calls mViewModel.getBrands() and onLoadMore calls mViewModel.getMoreBrands(), and each then calls refreshLayout.closeHeaderOrFooter() on the next line. The results come back separately, through the observers on mBrandsList and mMoreBrandsList, so the indicator is told to close without any knowledge of the response. The comment on onRefresh admits this: the spinner does not track the network call.

The information needed to fix this is already in the activity. The mBrandsList observer runs when a refreshed list is delivered, and the mMoreBrandsList observer runs when a further page is delivered. Those are the moments when the header and the footer should close. So the success path belongs in the observers, right after setData and setMore, and the handlers should only start the request and leave the indicator open.

Moving the close call into the observers is not enough, because they only hear about data. A failed request probably never reaches either LiveData, although how BrandViewModel reports errors still has to be checked. With a plain move, one failure would leave the header spinning until the user leaves the screen, which is worse than closing too early. I therefore need an upper limit on the wait. I choose 15 seconds, held in MAX_WAIT_MS: long enough for a slow mobile connection, short enough that a dead request does not look like a frozen screen. An error signal from the view model would be more precise, but it would mean changing a second class, and the time limit would still be useful as a safety net.

In place of closeHeaderOrFooter() I use finishRefresh(success) and finishLoadMore(success) from the same refresh library. Each acts on one end only, so the arrival of a further page cannot close the header, and a refreshed list cannot close the footer. They also take a success flag, which lets the time limit end the indicator as a failure. How visible that is depends on the header and footer that the layout uses; the standard ones show a different text for it.

The mBrandsList observer also receives the first load, which no pull started. If it always finished the refresh, that result could interfere with a header the user is only beginning to drag. I keep two booleans, mRefreshPending and mLoadMorePending, which are set when a gesture sends its request and cleared when the wait ends. endRefresh and endLoadMore return at once when their flag is false, so the first load leaves the header alone. The flag is set before the request goes out, so a result delivered synchronously would still be recognised as the answer to the pull.

Take a pull whose list arrives after 2 seconds. Under the present lines the header is told to close at second 0, and the rows change 2 seconds later with no indicator on screen. Under the new lines the header stays open, the observer calls setData at second 2, and endRefresh(true) clears the flag, cancels the timeout and finishes the header as a success. For a pull that never gets an answer, the present lines close the header at second 0 exactly as they do for a good one, while the new lines finish it at second 15 with success set to false.

A late answer needs some thought too. If the list arrives at second 20, the time limit has already closed the header, but the observer still calls setData, so the user gets the new brands; endRefresh(true) then finds the flag cleared and does nothing. One imprecision remains: if the user pulls again at second 16, the answer to the first pull ends the second wait early. The observers cannot tell which request a result belongs to, and since both requests ask for the same list, I accept that. The same applies to a pull made while the first load is still running.

The timeouts must not outlive their purpose. Cancelling them in endRefresh and endLoadMore prevents a leftover callback from one pull from cutting short the next. onDestroy cancels both as well, because a pending Runnable holds a reference to the activity. I post them on mBinding.mRecycler and not on mBinding.smart, because some versions of that layout wrap the Runnables given to postDelayed, and removeCallbacks might then fail to find them.

The comment on onRefresh becomes false and has to describe the new wait, and the comment at the top of the file gains a sentence about it. Other screens open this one by class alone and pass nothing, so they are unaffected.

A test should use a view model whose LiveData it controls. It should check that the header is still refreshing after onRefresh, that delivering a list ends it, and that 15 seconds without a list ends it as a failure. The same three checks apply to the footer. Two more are worth having: a list delivered with no pull leaves the header untouched, and a list delivered after the time limit still reaches the adapter.

@@ -3,7 +3,8 @@
  * call getBrands, whose result reaches mBrandsList and replaces the adapter contents, while
  * onLoadMore calls getMoreBrands, whose result reaches mMoreBrandsList and is appended through
  * setMore. Each tap handler posts a sticky EventBus event and then calls go(). Because the event
- * is sticky, it is already stored when the next screen subscribes to read it.
+ * is sticky, it is already stored when the next screen subscribes to read it. After a pull, the
+ * header or footer stays open until its result arrives or MAX_WAIT_MS has passed.
  */
 package com.veldelia.hui.yxh.ui
 
@@ -30,6 +31,14 @@
         ShopBrandAdapter(this,R.layout.ui_home_brand_layout)
     }
 
+    // Each flag is true from the moment a gesture sends its request until the result arrives or
+    // the wait runs out.
+    private var mRefreshPending = false
+    private var mLoadMorePending = false
+
+    private val mRefreshTimeout = Runnable { endRefresh(false) }
+    private val mLoadMoreTimeout = Runnable { endLoadMore(false) }
+
     override fun initViewModel(): BrandViewModel {
         return BrandViewModel()
     }
@@ -48,13 +57,37 @@
         mBrandAdapter.setOnBrandItemChildClickListener(this)
         // setData replaces the adapter's list, while the next observer uses setMore to append a
         // further page.
-        mViewModel.mBrandsList.observe(this,Observer<BrandsList> { mBrandAdapter.setData(it) })
-        mViewModel.mMoreBrandsList.observe(this,Observer<BrandsList> { mBrandAdapter.setMore(it) })
+        mViewModel.mBrandsList.observe(this,Observer<BrandsList> {
+            mBrandAdapter.setData(it)
+            endRefresh(true)
+        })
+        mViewModel.mMoreBrandsList.observe(this,Observer<BrandsList> {
+            mBrandAdapter.setMore(it)
+            endLoadMore(true)
+        })
     }
 
 
     override fun initData() {
         mViewModel.getBrands()
+    }
+
+    /**
+     * Closes the header only if a pull is waiting for it. The first load from initData reaches the
+     * same observer, and its result must leave the header alone.
+     */
+    private fun endRefresh(success: Boolean) {
+        if (!mRefreshPending) return
+        mRefreshPending = false
+        mBinding.mRecycler.removeCallbacks(mRefreshTimeout)
+        mBinding.smart.finishRefresh(success)
+    }
+
+    private fun endLoadMore(success: Boolean) {
+        if (!mLoadMorePending) return
+        mLoadMorePending = false
+        mBinding.mRecycler.removeCallbacks(mLoadMoreTimeout)
+        mBinding.smart.finishLoadMore(success)
     }
 
     override fun onBrandItemChildClick(item: Item) {
@@ -64,17 +97,19 @@
     }
 
     /**
-     * The header closes right after the request is sent, before any data comes back, so the
-     * spinner does not track the network call.
+     * The header stays open until mBrandsList delivers the list. If nothing arrives, the timeout
+     * closes it as a failure. onLoadMore treats the footer the same way.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        mRefreshPending = true
+        mBinding.mRecycler.postDelayed(mRefreshTimeout, MAX_WAIT_MS)
         mViewModel.getBrands()
-        refreshLayout.closeHeaderOrFooter()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        mLoadMorePending = true
+        mBinding.mRecycler.postDelayed(mLoadMoreTimeout, MAX_WAIT_MS)
         mViewModel.getMoreBrands()
-        refreshLayout.closeHeaderOrFooter()
     }
 
     /**
@@ -86,4 +121,16 @@
         EventBus.getDefault().postSticky(EventBean(item,item.id))
         go(AppBrandDetailsActivity::class.java)
     }
+
+    override fun onDestroy() {
+        // A pending timeout would keep a reference to this activity.
+        mBinding.mRecycler.removeCallbacks(mRefreshTimeout)
+        mBinding.mRecycler.removeCallbacks(mLoadMoreTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        // Longest time the header or footer waits for a result, in milliseconds.
+        private const val MAX_WAIT_MS = 15_000L
+    }
 }
